The amount-in-words routine produces wording that reads wrong in Portuguese in several common cases. It never puts "E" between the last group and the ones before it, so 2000003.50 comes out as "DOIS MILHOES TRES REAIS…" and 70019 as "SETENTA MIL DEZENOVE REAIS". A whole million reads "UM MILHAO REAIS" instead of "UM MILHAO DE REAIS", and a single thousand reads "UM MIL". These texts end up on printed documents, so they should follow the usual written form. Amounts whose groups are already joined correctly, such as 231425.89, and the cents part must not change.

Today valorExtenso cuts the formatted 14-digit string into billions, millions, thousands and units, names each group with tratarCentena, and appends it to extenso followed by a scale word and a trailing space. The units group is appended with a trailing space too, and the currency word is then glued on directly. The result is that every group is separated from the next by a single space, whatever the groups contain. There is no place in the code that considers how Portuguese joins the groups of a number.

The usual rule is that "E" appears before the last non-zero group, but only when that group is below one hundred or a round hundred. So the language says "MIL E DUZENTOS", "UM MILHAO E TRINTA E UM" and "SETENTA MIL E DEZENOVE", but "MIL CENTO E VINTE" and "DUZENTOS E TRINTA E UM MIL QUATROCENTOS E VINTE E CINCO". The current code writes all of these with plain spaces. For 1000031.2 it gives "UM MILHAO TRINTA E UM REAIS E VINTE CENTAVOS". For 2000003.5 it gives "DOIS MILHOES TRES REAIS E CINQUENTA CENTAVOS", and "DOIS MILHOES E TRES REAIS" is what is wanted.

Two smaller defects have the same root. When the thousands group is exactly 1, tratarCentena returns "UM" and the code writes "UM MIL". In running Portuguese text a single thousand is simply "MIL". Also, when the amount is a whole number of millions or billions, the currency takes the preposition "DE": "UM MILHAO DE REAIS", "TRES BILHOES DE REAIS". The current code produces "UM MILHAO REAIS" for 1000000.00, because extenso is "UM MILHAO " and "REAIS" is appended to it.

Deciding whether "E" belongs in front of a group needs two things the current loop-free code does not have. It needs the numeric value of each group, and it needs to know which group is the last non-zero one. The appending style cannot know the second until every group has been seen. So I restructure the middle of valorExtenso. First I parse the four groups into ints: bil, milh, mil and un. Then I build an array partes with the text of each non-zero group, including its scale word. Next I find the index ultimo of the last non-zero group. Finally I join the parts, using " E " before partes[ultimo] when its value is below 100 or divisible by 100, and a single space everywhere else. Nothing is written for zero groups, so their positions in partes can stay empty strings.

I considered keeping the current append-as-you-go shape and patching in a connector at the units step. That fails for amounts whose last non-zero group is not the units. 1200000 needs "UM MILHAO E DUZENTOS MIL REAIS", with the connector before the thousands group, and 1100000 needs "UM MILHAO E CEM MIL REAIS". A check limited to the units group would miss both. The rule belongs to whichever group is last, so a small two-pass join over the four parts is the honest way to express it.

tratarCentena and tratarDezena stay exactly as they are. They already name any group from 001 to 999 correctly, "CEM" versus "CENTO" included. Every non-zero group yields a non-empty name, so testing the parsed int against zero can replace the old isEmpty test on strAuxiliar without changing which groups appear. The string slices valorBil, valorMilh, valorMil and valorUn are still what the helpers receive. The formatting through Conversao.formatarZeroEsquerda stays the same, so rounding and the cents digits are untouched.

The thousands part becomes just "MIL" when mil is 1, and otherwise tratarCentena(valorMil) followed by " MIL". The billions and millions parts keep their singular and plural scale words, now decided from the parsed ints. "UM BILHAO" and "UM MILHAO" keep their "UM", which is correct: only the thousand drops it.

The currency word needs two adjustments. The old singular test was that extenso is still empty and the units group is 1. Once the join happens in a separate pass, extenso is already complete at that point, so I state the condition directly: bil, milh and mil are zero and un is 1. That gives the same answers as before, "UM REAL" for 1.01 and "REAIS" for anything larger. The preposition is added when extenso is non-empty and both mil and un are zero. That can only happen when billions or millions carry the amount, so strMoeda becomes "DE REAIS" and never "DE REAL". Since the parts are no longer followed by a trailing space, the currency is now appended as a space plus strMoeda.

The cents branch does not change. An amount of exactly zero still returns an empty string, and cents alone still start with "ZERO REAIS": 0.23 remains "ZERO REAIS E VINTE E TRES CENTAVOS". The comment that documents this stays true. The comment above the slicing uses 1024.32 as its example, and that example's output changes, so it has to be rewritten. The file header comment also gets a sentence describing the joining rules, so the description of the method matches what it does.

Some worked examples under both versions. For 1024.32 the groups are 0, 0, 1 and 24. The current code produces "UM MIL VINTE E QUATRO REAIS E TRINTA E DOIS CENTAVOS". The new code finds ultimo at the units index and 24 below 100, and produces "MIL E VINTE E QUATRO REAIS E TRINTA E DOIS CENTAVOS". For 1000000.00 the current result is "UM MILHAO REAIS"; the new result is "UM MILHAO DE REAIS", because mil and un are both zero. For 70019.00 "SETENTA MIL DEZENOVE REAIS" becomes "SETENTA MIL E DEZENOVE REAIS".

Some amounts must not move. For 231425.89 the last group is 425, which is neither below 100 nor a round hundred, so the join is a space and the output stays "DUZENTOS E TRINTA E UM MIL QUATROCENTOS E VINTE E CINCO REAIS E OITENTA E NOVE CENTAVOS". For 2137612435.07 every group is present and the last one is 435, so that text is unchanged as well. 12.05 stays "DOZE REAIS E CINCO CENTAVOS".

A few edge cases are worth checking against the rule. 1000100 has last group 100, which is divisible by 100, so it reads "UM MILHAO E CEM REAIS". 1001000 has last group 1 in the thousands position, so it reads "UM MILHAO E MIL REAIS", which is the correct form. 2000000001 reads "DOIS BILHOES E UM REAIS": plural, because a larger group exists, and without "DE", because the units group is non-zero. Amounts with only billions and millions, such as 3005000000, become "TRES BILHOES E CINCO MILHOES DE REAIS". The "E" is decided by the last group and the "DE" by the empty lower groups, and the two do not interfere.

Callers notice the different wording, which is the point of the task, and nothing else. The method signature, the empty result for zero and the cents wording stay the same. Dropping "UM" before "MIL" is intended and follows ordinary written usage. Anyone who relied on the exact old text, for instance stored comparisons, would have to accept the new forms.

The main method serves as the informal check here, so I add samples that exercise the new branches: 1000000.00 for "DE REAIS", 1200000.00 for a connector before the thousands group, and 1100.00 for "MIL E CEM". A proper test should pin exactly the pairs above. It should cover 1024.32, 1000031.2, 2000003.5, 70019.00, 1000000.00, 1200000.00 and 1001000.00 in their new forms, and confirm that 231425.89, 2137612435.07, 1.01, 0.23 and 0.00 still give their old results.

@@ -2,7 +2,9 @@
  * Writes a money amount in upper-case Portuguese words in reais and centavos. valorExtenso slices
  * a 14-digit string into three-digit groups for billions, millions, thousands and units plus two
  * cent digits; tratarCentena names each group, tratarDezena its last two digits, and each
- * non-empty group gets its scale word.
+ * non-empty group gets its scale word. Groups are joined as amounts are usually written out:
+ * " E " comes before the last group when it is below one hundred or a round hundred, a single
+ * thousand is just "MIL", and whole millions or billions are followed by "DE REAIS".
  */
 package br.com.elrerel.api.core.sistema;
 
@@ -12,7 +14,7 @@
 		String extenso = "";
 		
 		String strAuxiliar, strMoeda;
-		// For 1024.32 the slices are "000", "000", "001", "024" and "32", giving "UM MIL VINTE E
+		// For 1024.32 the slices are "000", "000", "001", "024" and "32", giving "MIL E VINTE E
 		// QUATRO REAIS E TRINTA E DOIS CENTAVOS".
 		String valorString = Conversao.formatarZeroEsquerda(valor, 14, 2);
 		
@@ -22,29 +24,47 @@
 		String valorUn = valorString.substring(9,12);
 		String valorCen = valorString.substring(12,14);
 		
-		strAuxiliar = tratarCentena(valorBil);
-		if (!strAuxiliar.isEmpty())
-			extenso += strAuxiliar + " BILH" + (Integer.parseInt(valorBil) == 1 ? "AO" : "OES") + " ";
-		
-		strAuxiliar = tratarCentena(valorMilh);
-		if (!strAuxiliar.isEmpty())
-			extenso += strAuxiliar + " MILH" + (Integer.parseInt(valorMilh) == 1 ? "AO" : "OES") + " ";
-		
-		strAuxiliar = tratarCentena(valorMil);
-		if (!strAuxiliar.isEmpty())
-			extenso += strAuxiliar + " MIL ";
-		
-		// REAL is singular only when no larger group was written and the units group is exactly 1,
-		// so 1.01 reads "UM REAL E UM CENTAVO".
-		strMoeda = extenso.isEmpty() && Integer.parseInt(valorUn) == 1 ? "REAL" : "REAIS";
-		strAuxiliar = tratarCentena(valorUn);
-		if (!strAuxiliar.isEmpty())
-			extenso += strAuxiliar + " ";
+		int bil = Integer.parseInt(valorBil);
+		int milh = Integer.parseInt(valorMilh);
+		int mil = Integer.parseInt(valorMil);
+		int un = Integer.parseInt(valorUn);
+		
+		// Each non-zero group with its scale word; a single thousand is just "MIL".
+		String[] partes = {
+			bil == 0 ? "" : tratarCentena(valorBil) + " BILH" + (bil == 1 ? "AO" : "OES"),
+			milh == 0 ? "" : tratarCentena(valorMilh) + " MILH" + (milh == 1 ? "AO" : "OES"),
+			mil == 0 ? "" : (mil == 1 ? "MIL" : tratarCentena(valorMil) + " MIL"),
+			un == 0 ? "" : tratarCentena(valorUn)
+		};
+		int[] valores = { bil, milh, mil, un };
+		
+		// " E " goes only before the last non-zero group, and only when that group is below one
+		// hundred or a round hundred: "MIL E DUZENTOS", "UM MILHAO E TRINTA E UM", but "MIL
+		// CENTO E VINTE".
+		int ultimo = -1;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != 0)
+				ultimo = i;
+		}
+		
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == 0)
+				continue;
+			if (!extenso.isEmpty())
+				extenso += (i == ultimo && (valores[i] < 100 || valores[i] % 100 == 0)) ? " E " : " ";
+			extenso += partes[i];
+		}
+		
+		// REAL is singular only when the whole amount of reais is exactly 1, so 1.01 reads "UM
+		// REAL E UM CENTAVO"; whole millions or billions take "DE", as in "UM MILHAO DE REAIS".
+		strMoeda = bil == 0 && milh == 0 && mil == 0 && un == 1 ? "REAL" : "REAIS";
+		if (!extenso.isEmpty() && mil == 0 && un == 0)
+			strMoeda = "DE " + strMoeda;
 		
 		// A zero amount returns an empty string; cents alone start with "ZERO REAIS", as 0.23
 		// gives "ZERO REAIS E VINTE E TRES CENTAVOS".
 		if (!extenso.isEmpty())
-			extenso += strMoeda;
+			extenso += " " + strMoeda;
 		
 		strAuxiliar = tratarDezena(valorCen);
 		if (!strAuxiliar.isEmpty()) {
@@ -178,6 +198,9 @@
 		System.out.println(valorExtenso(1.01));
 		System.out.println(valorExtenso(1000.21));
 		System.out.println(valorExtenso(2000003.5));
+		System.out.println(valorExtenso(1000000.00));
+		System.out.println(valorExtenso(1200000.00));
+		System.out.println(valorExtenso(1100.00));
 	}
 
 }
